When two polygons are fused, linked points that lie close together collapse into one. How close is decided only by the bounds of the polygon the union is called on. A large outline therefore swallows fine detail of a small one, and swapping the two can change the result. Callers should be able to give a polygon its own limit, as a plain distance in coordinate units. If both polygons have one, the smaller applies; if only one does, that one applies, whichever side it is on. Negative or NaN means no limit of its own. Polygons without one must fuse exactly as today.

The merge step in union exists because crossing points are computed in floating point, so nodes that ought to be the same point can end up slightly apart. It takes the smaller side of this polygon's bounds, multiplies it by 0.001f and calls the result epsilon. Each pair of linked nodes whose squared distance is at most epsilon is then folded together. Nothing lets a caller influence that number, and the other polygon has no say in it at all.

The awkward part is that a length is compared with a squared length. For a 2000 by 1000 polygon epsilon is 1.0, which means nodes up to 1 unit apart are merged, a tenth of a percent of the short side. For a 2 by 1 polygon epsilon is 0.001, which as a real distance is about 0.032, more than three percent of the short side. The tolerance is relatively coarse on small shapes and absolutely coarse on big ones, so no single scale of drawing is served well by it.

The loss of detail is easy to see with numbers. Suppose the 2000 by 1000 polygon is the receiver and the argument has two neighbouring vertices 0.8 apart, say on a finely stepped curve. Their squared distance is 0.64, which is below 1.0, so they are folded into one node. If a 20 by 10 polygon containing that same pair is the receiver instead, epsilon is 0.01 and the pair survives. The same two shapes can thus give different outlines depending on which side of the call each one stands.

I could correct the formula so that it squares a proportion of the side, but that would alter the outline of every existing union, including ones whose look has probably been accepted as it is. The derived value should stay bit for bit what it is for anybody who asks for nothing. What is missing is a way to ask, so I am adding a limit that a polygon can carry and leaving the derivation as the fallback.

The limit belongs on the polygon and not in an extra argument to union. CompositePath calls union on its members through the PathBase type, and a parameter that only this class understands would be lost on that route. A value stored on the polygon travels with it wherever it is fused, and the existing signature stays untouched, so the shadow painter's call to union on a bubble keeps compiling and needs no attention.

Since either operand can carry a limit, I need a rule for combining them. If only one has a limit, that one is used, regardless of whether it is the receiver or the argument. If both have one, the smaller wins, because the purpose of the setting is to protect detail and a generous neighbour should not override a careful one. The rule is symmetric, so once any limit is set the tolerance no longer depends on the order of the operands. Only when neither has one does the receiver's bounds decide, as now.

The setting is expressed as a plain distance, because that is what a caller can reason about, and it is squared once before the loop. With a limit of 0.1 on either polygon in the large example, the tolerance becomes roughly 0.01 in squared terms, and the pair at 0.64 stays as two nodes. I also rename the local variable so that it says it holds a squared quantity, since the present name is part of what makes the mismatch easy to overlook.

Zero has to be a legitimate limit: the comparison is inclusive, so nodes in exactly the same place still merge while everything else is kept. That is strict, and rounding leftovers near a crossing would then survive, so the documentation should warn that a tiny positive value is normally safer. A negative argument means that the polygon goes back to having no limit, and NaN is treated likewise, because it fails the test for being zero or more. Storing one fixed negative value for both cases keeps the combining logic to simple comparisons.

A very large limit is the caller's own decision, and I do not cap it. It would fold real corners together, and how the later walk copes with a graph that has collapsed that far still has to be checked. Inventing an upper bound here would mean guessing a scale, which is precisely the fault of the derived value for some shapes.

Tests should pin the default first: with no limit set, the 0.8 pair merges when the 2000 by 1000 polygon is the receiver. With 0.1 set on the receiver alone, and then on the argument alone, the pair should remain. With 2 on one and 0.1 on the other, it should remain whichever carries which. Finally, setting a limit and then passing a negative number or NaN should bring the default outline back.

@@ -6,7 +6,9 @@
  * the graph from the node nearest the shared bounding-box corner, writing the route into a
  * VectorPath. Without crossings it falls back to a containment test or a CompositePath. setBounds
  * must run after the points change, since it refreshes both the bounds and counterClockwise, which
- * union and isClosedAt read.
+ * union and isClosedAt read. setMergeDistance fixes how far apart two linked nodes may lie and
+ * still be merged by union; when neither polygon has such a distance, the limit is derived from the
+ * bounds of the polygon union is called on.
  */
 package app.geometry;
 
@@ -44,6 +46,12 @@
    public float minY;
    public float maxX;
    public float maxY;
+
+   /**
+    * Largest distance at which union merges two linked nodes, in the units of the points. Negative
+    * while this polygon has no limit of its own.
+    */
+   private float mergeDistance = -1.0f;
 
    public Polygon (int initialSize) { this.points = new ObjectList(initialSize, true); }
 
@@ -231,10 +239,7 @@
             }
 
             // Remove duplicate nodes (a small epsilon is needed due to floating point precision errors)
-            float width = maxX - minX, height = maxY - minY;
-            // The tolerance is 0.1% of the smaller side of this polygon's bounds, compared against
-            // squared distances; a 200 x 100 box gives 0.1.
-            float epsilon = (width <= height ? width : height) * 0.001f;
+            float epsilonSq = computeMergeEpsilonSq(polyB);
             boolean removed;
             do {
                removed = false;
@@ -244,7 +249,7 @@
                   GraphNode nodeA = (GraphNode) nodes.get(i);
                   for (int j = nodeA.neighbors.size - 1; j >= 0; j--) {
                      GraphNode nodeB = (GraphNode) nodeA.neighbors.get(j);
-                     if (nodeB.position.squaredDistanceTo(nodeA.position.x, nodeA.position.y) <= epsilon) {
+                     if (nodeB.position.squaredDistanceTo(nodeA.position.x, nodeA.position.y) <= epsilonSq) {
                         // Folds nodeB into nodeA: nodeB leaves nodes, and each of its other
                         // neighbors is relinked to nodeA unless already linked, so no edge is
                         // duplicated.
@@ -448,6 +453,38 @@
    }
 
    /**
+    * Sets the largest distance at which union merges two linked nodes, whether this polygon is the
+    * receiver or the argument. If both polygons have a distance, the smaller one applies.
+    *
+    * Zero merges only nodes at exactly the same position, which can leave rounding leftovers next
+    * to a crossing, so a tiny positive distance is usually the better choice. A negative distance
+    * or NaN removes the limit from this polygon again.
+    */
+   public final void setMergeDistance (float distance) {
+      // NaN fails the comparison too and ends up as "no limit"
+      mergeDistance = distance >= 0.0f ? distance : -1.0f;
+   }
+
+   /**
+    * Squared distance up to which union merges linked nodes of this polygon and the other one. The
+    * order of the two matters only when neither has a merge distance.
+    */
+   private float computeMergeEpsilonSq (Polygon other) {
+      float distance = mergeDistance;
+      if (distance < 0.0f || (other.mergeDistance >= 0.0f && other.mergeDistance < distance)) {
+         distance = other.mergeDistance;
+      }
+      if (distance >= 0.0f) {
+         return distance * distance;
+      }
+
+      // Derived tolerance: 0.1% of the smaller side of this polygon's bounds, used as a squared
+      // distance without being squared; a 200 x 100 box gives 0.1.
+      float width = maxX - minX, height = maxY - minY;
+      return (width <= height ? width : height) * 0.001f;
+   }
+
+   /**
     * Parameters arrive as minX, maxX, minY, maxY, unlike the field order. Orientation is
     * recomputed here as well.
     */
